When the empty-state panel is shown while a search is still running, the only hint is a static search icon. Nothing on the panel moves, so a search in progress looks the same as a finished search that found nothing, and users may give up before results arrive. While `isSearching` is true, the icon should visibly signal ongoing work by gently and continuously fading out and back in. Panels that are not searching must look exactly as they do today, and callers should get the new behaviour without changing their calls.

The panel already knows when a search is running. While `state.isSearching` is true, it swaps the caller's `icon` for the search icon, and that swap is the only effect the file's header describes for the flag. The `Image` gets the same modifier in both cases: a size of 50dp and a centre alignment. Its tint is also always `Color.White`. A running search is therefore a still picture, and a magnifying glass is also a common picture for "no results", so the two situations are easy to confuse.

What is missing is a sign of activity that lasts exactly as long as the flag is true. I want to make the icon's opacity pulse. The search icon is already the element that `isSearching` controls, so the signal belongs there. A progress indicator elsewhere in the column would take up vertical space and shift the centred content whenever the flag flips. Pulsing the icon's scale would keep the layout stable too, but it would change how much of the filled circle shows around the icon. Opacity leaves the geometry alone, and the icon simply blends towards the circle behind it.

I do not want a new parameter on `PlatformEmptyView`. The state already carries the fact that decides the behaviour, and a separate switch would let a caller ask for a pulse without a search, or forget it during one. With the flag as the only input, existing calls compile unchanged and searching panels gain the pulse by themselves. That is a visible difference for any caller that passes a searching state, and it is the one being asked for.

The animation goes into a small private composable, `searchingPulse`, which returns a `Modifier`. It uses `rememberInfiniteTransition` with a float that runs from 1 to 0.3 in 800 milliseconds and then reverses. A lower bound of 0.3 makes the fade easy to notice, while the white shape never vanishes completely. `RepeatMode.Reverse` matters here, because a restart would jump from 0.3 back to full opacity at the end of every pass and look like a blink.

The call is conditional: the `Image` chains `searchingPulse()` only when `it.isSearching` is true, and a plain `Modifier` otherwise. Compose allows a composable call inside an `if`, and the transition is discarded once that branch leaves the composition. An idle panel therefore runs no endless animation in the background. The float is read inside the `graphicsLayer` block rather than in the composable body, so each frame updates only the layer's alpha and does not recompose the panel.

Take a state with `isSearching` set to true. Today the search icon is drawn at opacity 1 at every moment. With the pulse it starts at 1, reaches 0.3 after 800 milliseconds and is back at 1 after 1600 milliseconds, and this repeats until the flag changes. For a state with `isSearching` set to false, the icon is the caller's `icon` at opacity 1 both today and afterwards, because chaining an empty `Modifier` does nothing.

There are a few transitions to consider. If the search ends in the middle of a fade, the pulse disappears in the same recomposition that brings back the caller's icon, so the new icon appears at full opacity and does not inherit a half-faded one. If a second search starts later, the transition is created afresh and begins at 1 again. When the panel itself fades in during a search, the two opacities multiply, which only makes the icon a little fainter for that short time.

The header comment describes what the flag does, so it has to mention the pulse as well. A UI test should drive the clock by hand, because the animation never finishes on its own. It should compare the icon at 0, 800 and 1600 milliseconds for a searching state, and check that a state that is not searching renders identically at the same three times. A further check should switch `isSearching` from true to false at about 800 milliseconds and confirm that the caller's icon is drawn at full opacity straight away.

@@ -2,13 +2,19 @@
  * Shows a centered empty-state panel whenever `state` is non-null, and fades it in or out through
  * `AnimatedVisibility` as `state` appears or clears. The panel stacks a white icon on a filled
  * circle, a title, a subtitle, an optional outlined action button and a bottom spacer. While
- * `state.isSearching` is true, the search icon replaces the caller's `icon`. The action button
- * appears only when both `actionButtonText` and `onAction` are non-null.
+ * `state.isSearching` is true, the search icon replaces the caller's `icon` and its opacity pulses
+ * to signal ongoing work. The action button appears only when both `actionButtonText` and
+ * `onAction` are non-null.
  */
 package ui.components.core
 
 import app.data2.asColor
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,7 +89,12 @@
                             else -> icon
                         },
                         contentDescription = null,
-                        modifier = Modifier.size(50.dp).align(Alignment.Center),
+                        // The pulse is composed only while searching, so an idle panel runs no
+                        // animation.
+                        modifier = Modifier
+                            .size(50.dp)
+                            .align(Alignment.Center)
+                            .then(if (it.isSearching) searchingPulse() else Modifier),
                         colorFilter = ColorFilter.tint(Color.White)
                     )
                 }
@@ -125,3 +137,25 @@
         }
     }
 }
+
+private const val SEARCHING_PULSE_MIN_ALPHA = 0.3f
+private const val SEARCHING_PULSE_MILLIS = 800
+
+/**
+ * Fades the element from full opacity to [SEARCHING_PULSE_MIN_ALPHA] and back, for as long as the
+ * call stays in the composition.
+ */
+@Composable
+private fun searchingPulse(): Modifier {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = SEARCHING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SEARCHING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read inside the layer block, so a new frame does not recompose the panel.
+    return Modifier.graphicsLayer { alpha = pulseAlpha.value }
+}
